Every write through the preferences helper covers a single key, so settings that belong together can only be stored one after another. If the process dies in between, only some of them are saved, and asking for synchronous storage costs one blocking disk write per key. Removing a key or storing a string set cannot be made synchronous at all. Callers should be able to change several keys of any supported type, removals included, as one unit, and choose synchronous or asynchronous storage for every kind of write. Existing calls must keep working and behaving as they do now.

Each scalar setter here does the same small thing: it opens an editor with `sp.edit()`, puts one value into it and hands the editor to `submit`, which calls `commit` or `apply` depending on `sync`. The editor never leaves that one call. So although the platform's editor is built to collect many changes and land them together, nobody going through this object can use it that way. The unit of writing is always one key.

That matters as soon as two values describe one state. Suppose a caller stores `setString("change_map_name", "castle", true)` and then `setBoolean("castle", true, true)`. Today that is two editors and two `commit` calls, each blocking until the disk write is done. If the process dies between them, the name is stored and the flag is not. The map windows of this program do store a per-map flag with `sync` set to true and also keep a current map name, so values of this sort already live side by side in the same preferences.

The second gap is in the two writes that bypass `submit`. `remove` spells out its own editor and always ends in `apply`, and `setStringSet` does the same in one line. There is no `sync` parameter on either, and the header comment records this as a rule. I see no reason in the code for the difference. A caller who needs a removal on disk before going on simply has no way to ask for it.

I want one function, `edit`, that takes `sync` and a block, runs the block against a fresh editor and then submits once. The example becomes one `edit(true)` call whose block does `putString("change_map_name", "castle")` and `putBoolean("castle", true)`. That is one editor and one `commit`, and both values land together. With `sync` left out it is one `apply`, which matches the default the scalar setters already have.

The obvious shortcut is to give the block the raw `SharedPreferences.Editor`. I decide against it because that type carries `commit` and `apply` itself, and a block that called either halfway through would quietly split the group it is meant to hold together. It would also expose `clear`, which this object does not offer in these writes and which I do not want to introduce by accident. A small `Batch` class with only the typed puts and `remove` costs a few plain lines and makes the mistake impossible. Its constructor is `internal`, since only `edit` has a reason to create one.

Another option is to collect pairs in a map and write them out by inspecting each value's type. That loses the compile-time typing that is the whole point of these setters, and it needs an answer for unsupported types at run time. A third is to leave the setters on `submit` and put the group function next to it. That works, but it keeps two routes to the disk. I prefer the single setters to be groups of one, so that the choice between `commit` and `apply` stands in exactly one place and `submit` can be folded into `edit`. The nullable editor parameter and its `!!` go with it, because the editor is now a plain local from `sp.edit()`.

For existing callers the results stay the same. `setBoolean("first_install_tips", false)` opens an editor, puts `false` and calls `apply` under the present lines, and it does precisely that through `edit(false)` as well. With a third argument of `true` it still ends in `commit`, and the Boolean that `commit` returns is still dropped. I keep that last point on purpose: reporting a failed write is a separate question, and changing it here would blur this work.

`remove` and `setStringSet` gain a trailing `sync` that defaults to `false`, so Kotlin calls such as `remove("change_map_name")` compile and stay asynchronous. A default parameter alone would take the shorter signature away from Java code, and both functions are `@JvmStatic`, so Java callers are at least possible. I therefore add `@JvmOverloads` to these two. The scalar setters already have their `sync` parameter and their JVM signatures do not move, so they need nothing of the kind.

One detail in `remove` deserves care. Inside the block, the bare call `remove(key)` has to mean the one on `Batch`, not the outer function, or it would call itself forever. Kotlin resolves against the innermost receiver first, and `Batch.remove` takes exactly one `String`, so the call binds there. For the values I use the `put` prefix, as the platform's editor does, which keeps the group's methods visibly apart from the outer setters.

A few edge cases follow from submitting only after the block returns. If the block throws, the exception passes through and neither `commit` nor `apply` runs, so nothing from the group is stored. A read made inside the block still sees the old values, because the editor's changes reach memory only on submission. If a key is put and then removed in the same block, the later change wins. An empty block submits an empty editor, which is harmless. The first three can surprise people, so they belong in the comments.

The comments need attention too. The header says that `remove` and `setStringSet` always write asynchronously, which stops being true. The explanation above `submit`, that both ways of submitting update the in-memory values at once, is still right and useful, so it moves to `edit`, where the decision now sits.

Tests should pin down the group first: two keys of different types written in one `edit` both read back afterwards, and a block that puts one value and then throws leaves the previous value in place. With a fake editor, I would check that a two-key group with `sync` true calls `commit` once and never `apply`. The same fake should show `remove` and `setStringSet` calling `apply` without the new argument and `commit` with it, and a scalar setter doing likewise.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named "default" with typed getters and setters. Getters
- * without a default fall back to false, 0, an empty string or an empty set. Scalar setters write
- * asynchronously unless sync is true, while remove and setStringSet always write asynchronously.
+ * without a default fall back to false, 0, an empty string or an empty set. Every write is
+ * asynchronous unless sync is true, and edit groups several writes so that they land together.
  */
 package com.selvavia.gamespace.utils
 
@@ -67,47 +67,81 @@
     }
 
     @JvmStatic
-    fun remove(key: String) {
-        val editor = sp.edit()
-        editor.remove(key)
-        editor.apply()
+    @JvmOverloads
+    fun remove(key: String, sync: Boolean = false) {
+        edit(sync) { remove(key) }
     }
 
     @JvmStatic
     fun setBoolean(key: String, value: Boolean, sync: Boolean = false) {
-        submit(sp.edit().putBoolean(key, value), sync)
+        edit(sync) { putBoolean(key, value) }
     }
 
     @JvmStatic
     fun setInt(key: String, value: Int, sync: Boolean = false) {
-        submit(sp.edit().putInt(key, value), sync)
+        edit(sync) { putInt(key, value) }
     }
 
     @JvmStatic
     fun setLong(key: String, value: Long, sync: Boolean = false) {
-        submit(sp.edit().putLong(key, value), sync)
+        edit(sync) { putLong(key, value) }
     }
 
     @JvmStatic
     fun setString(key: String, value: String, sync: Boolean = false) {
-        submit(sp.edit().putString(key, value), sync)
+        edit(sync) { putString(key, value) }
     }
 
     @JvmStatic
-    fun setStringSet(key: String, values: Set<String>) {
-        sp.edit().putStringSet(key, values).apply()
+    @JvmOverloads
+    fun setStringSet(key: String, values: Set<String>, sync: Boolean = false) {
+        edit(sync) { putStringSet(key, values) }
     }
 
     /**
-     * commit writes to disk before returning and its Boolean result is dropped; apply queues the
-     * disk write. Both update the in-memory values at once, so a read right after either call sees
-     * the new value.
+     * Submits every change made in block as one write once block returns. Until then reads still
+     * see the old values, and if block throws nothing is stored. commit writes to disk before
+     * returning and its Boolean result is dropped; apply queues the disk write. Both update the
+     * in-memory values at once, so a read right after this call sees the new values.
      */
-    private fun submit(editor: SharedPreferences.Editor?, sync: Boolean) {
+    @JvmStatic
+    fun edit(sync: Boolean = false, block: Batch.() -> Unit) {
+        val editor = sp.edit()
+        Batch(editor).block()
         if (sync) {
-            editor!!.commit()
+            editor.commit()
         } else {
-            editor!!.apply()
+            editor.apply()
+        }
+    }
+
+    /**
+     * The changes of one edit call. It offers no way to submit them, so a group cannot be written
+     * halfway through. When a key is changed more than once, the last change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, values: Set<String>) {
+            editor.putStringSet(key, values)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
         }
     }
 }
